When a periodic rule has been stored but a step after it fails, such as the `onSuccess` callback throwing, `AddCycleRecordJob` shows an error message as if the save had failed. The user has already been told "操作成功", and may then submit a rule that already exists.

Only failures up to and including the save should be turned into an error message. An exception from the success message or from `onSuccess` should reach the caller of `run()` instead. In every case the loading indicator must still be dismissed and `owner.loaded` reset. Rejection, failed saves and cancellation should behave as they do today.

At present `run()` does everything inside one `try`: the membership check, the save, the "操作成功" message and the `onSuccess()` call. The `catch (e: Exception)` at the end therefore covers two different situations. In one, the rule has not been saved and the user needs to know why. In the other, the save has returned normally and something after it went wrong. Both end in `useCase.showMessage(ErrorMessages.of(e))`, so the second is presented as if it were the first.

That is misleading because the natural reaction to an error message is to submit again. A user who is allowed only one rule would then hit the `existingRules.isNotEmpty()` branch and be refused because of the very rule that seemed to fail. For a member, the second attempt goes through to the save again. Whether that yields a duplicate probably depends on how the data source treats a repeated `cycleId`, but in neither case should the user have been sent back to the form.

The cause is the scope of the `catch`, so I want that scope to match what the message means. I will move the check and the save into a private suspending function, `save()`, which keeps the existing handlers and returns whether the rule was stored. `run()` then shows the success message and calls `onSuccess()` only when `save()` returns true, and it has no `catch` of its own. The `finally` block belongs in `run()`, because it has to cover the success steps as well as the save.

A smaller alternative is a local `saved` variable that the general handler consults before deciding whether to rethrow. It would work, but the handler would then need to know how far the block had got, and any step placed after the save later would depend on that variable being set at the right moment. With a separate function the boundary is visible in the structure. I also considered catching the callback's exception and dropping it, but that would hide a programming error completely. Letting it propagate is a deliberate change for whoever launches the job: such an exception used to end as a message and now leaves `run()`. It still has to be checked that the launching coroutine is a sensible place for it to surface.

Take an `onSuccess` that throws `IllegalStateException("closed")`. Under the present lines the user sees "操作成功", then whatever `ErrorMessages.of(e)` returns for that exception, and `run()` returns normally. Under the new lines the user sees only "操作成功", then `owner.loaded` becomes false, `hideLoading()` runs, and the `IllegalStateException` reaches the caller.

Now take a save that throws `IOException`. Today the handler shows `ErrorMessages.of(e)`, `onSuccess()` is never reached and `run()` returns normally. With the new structure the same handler inside `save()` shows the same message and returns false, so `run()` skips the success steps and goes to its `finally`. The visible result is identical.

The remaining paths need to keep their behaviour. The rejection branch still shows its message and invokes `sink`, but it now has to return false so that no success message follows. An exception from `sink` stays inside the handled part, which is right because nothing has been saved at that point. `CancellationException` is still rethrown from `save()`, and one raised during the success steps passes through `run()` because nothing there catches it. The indicator also stays up until `onSuccess()` has finished, as it does now. The comment in `finally` about the early return has to change, since that return now happens in `save()`, and the description at the top should say which failures become messages.

Tests should pin down four cases: a throwing `onSuccess`, a throwing save, a rejection, and a cancellation during the save. The first should assert that exactly one message is shown and that the exception leaves `run()`. The second should assert that the error message appears and `onSuccess` is not called. The third should assert that `sink` runs once without a success message. All four should assert that `owner.loaded` is false and that `hideLoading()` was called.

@@ -1,7 +1,8 @@
 /*
  * Saves one periodic rule built from the job's fields and form template, behind a loading
- * indicator; non-VIP users are refused if any rule already exists, and the indicator is always
- * dismissed afterwards.
+ * indicator; non-VIP users are refused if any rule already exists. Failures up to and including
+ * the save are reported as an error message, while an exception from the success steps after it
+ * propagates to the caller. The indicator is always dismissed afterwards.
  */
 package unnamed
 
@@ -21,9 +22,28 @@
     private val onSuccess: () -> Unit
 ) {
     suspend fun run() {
+        val useCase = owner.useCase
+        useCase.showLoading()
+        try {
+            // The rule is already stored here, so a failure must not be reported as a failed save.
+            if (save()) {
+                useCase.showMessage("操作成功")
+                onSuccess()
+            }
+        } finally {
+            // Also runs when the save was rejected or failed.
+            owner.loaded = false
+            useCase.hideLoading()
+        }
+    }
+
+    /**
+     * Returns true once the rule is stored. On false the rejection or the error has already been
+     * shown to the user.
+     */
+    private suspend fun save(): Boolean {
         val dataSource = owner.dataSource
         val useCase = owner.useCase
-        useCase.showLoading()
         try {
             // Non-VIP users may only keep a single periodic rule
             val existingRules = if (owner.repository.isMember()) {
@@ -36,7 +56,7 @@
                 useCase.showMessage("非 VIP 最多可创建 1 条周期记账")
                 // Only this rejection path invokes the sink; onSuccess is not called.
                 sink.invoke()
-                return
+                return false
             }
             // An empty tag is stored as null.
             dataSource.addPeriodRule(
@@ -54,17 +74,13 @@
                     template.remark
                 )
             )
-            useCase.showMessage("操作成功")
-            onSuccess()
+            return true
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as an error message.
             throw e
         } catch (e: Exception) {
             useCase.showMessage(ErrorMessages.of(e))
-        } finally {
-            // Also runs after the early return on rejection.
-            owner.loaded = false
-            useCase.hideLoading()
+            return false
         }
     }
 }
